Switching on fileOutput only captures part of the log. The logDebug overloads and the two-argument logError go to the file. Everything else still goes to logcat only: logDebugLine, the three-argument logError, logVerbose, and the category loggers such as logTip, logAudio and logFrameReceive. A file taken from a device in the field therefore misses errors, verbose output and all category traces.

When fileOutput is set, every logging method should write to the file instead of logcat. Its entries should stay recognisable by the same tag text shown in logcat.

Entries that already reach the file should look exactly as they do today.

Today fileOutput is a partial switch. Its own comment says it is consulted only by the three logDebug overloads and the two-argument logError, and that every other method logs to logcat regardless. The methods themselves agree. The three-argument logDebugLine calls Log.d unconditionally, and its comment even says it ignores fileOutput. The three-argument logError calls Log.e. The three-argument logVerbose returns whatever Log.v gives. The six category loggers each call Log.i under a fixed tag.

The purpose of the file is to keep a record when nobody can attach to logcat. With the current lines, that record silently drops whole classes of output. Any error logged through logError(tag, name, message) is lost. Anything logged through logVerbose(tag, message) is lost, because that overload delegates to the three-argument logVerbose. Every logTip, logTraffic or logFrameReceive line is lost too.

There is also a second problem. A test in the program sets both enabled and fileOutput to true, probably expecting to keep logging away from logcat. In a plain JVM test, android.util.Log is usually not usable. A category logger reached from such a test still goes straight to Log.i, which is probably not what that setup intends.

So the outcome I want is this: whenever enabled and fileOutput are both true, each method that writes an entry writes it through writeToFile instead of logcat.

The file is shared with the existing paths, so a reader has to tell entries apart. I therefore want every newly routed entry to start with the exact tag it would have carried in logcat. For logDebugLine, logError and logVerbose that is the "LogHelper tag name" string. For the category loggers it is the fixed category name: "Tip", "Audio", "Talk", "FrameChange", "FrameRevice" and "NWTraffic". After the tag comes the message text the method would have passed to logcat.

I keep "FrameRevice" as it is spelled. It is the tag people filter on in logcat, and the file should show the same word.

To get that layout in one place, I add a small private helper next to writeToFile. It joins a logcat tag and a message with a single space and hands the result to writeToFile. The routed methods all call it.

The code itself suggests an alternative: reuse the file branch of the three-argument logDebug. I don't want that. Its comment points out that it glues the tag and the message with no separator, so "Cam", "open", "ok" becomes "LogHelper Cam openok". Spreading that into every method would make the new entries as hard to read as that one.

I also considered changing the existing file paths so everything shares one layout. I leave them alone instead. The two-argument logError writes no tag at all, and the logDebug variants have their own spacing. Someone may already read or grep those entries, and the task is to add the missing output, not to reshape what is already captured.

In logDebugLine, logError and logVerbose, I compute the tag string once and branch on fileOutput. On the logcat side each method makes exactly the call it makes today, with the same tag and message, so nothing changes when fileOutput is false.

The return values need care. logDebugLine and the three-argument logError start their result at 0 and drop to -1 only when disabled, so both return 0 after handing the entry to the file. logVerbose has no byte count to report on the file path, so it returns 0 there. On logcat it still returns Log.v's result. This differs from logDebug, whose file path is documented to return -1. I leave logDebug as it is and note the difference in the logDebugLine comment, which currently claims that method ignores fileOutput.

The two-argument overloads need no change of their own. logDebugLine(tag, name) and logVerbose(tag, message) still call describeCaller themselves and then delegate, so describeCaller keeps reporting their caller at stack index 2. The new routing lives in the methods they delegate to.

For the category loggers, six copies of the same branch would be repetitive. I fold them into one private logCategory(category, tag, message). It checks enabled, builds "tag ------ message", and either calls Log.i(category, text) or writes the entry to the file under the category name. Each public logger becomes a one-line call with its fixed name. logCategory never calls describeCaller, so its extra stack frame changes nothing there.

Two examples. Take logTip("NvrUser", "x") with enabled and fileOutput both true. Today it calls Log.i("Tip", "NvrUser ------ x") and the file is untouched. Afterwards the file gains an entry "<time> --- Tip NvrUser ------ x", followed by the two CRLFs writeToFile always adds, and Log.i is not called.

Now take logError("Cam", "open", "fail") under the same switches. Today it goes to Log.e with tag "LogHelper Cam open". Afterwards the file receives "LogHelper Cam open fail", then five spaces and the current thread, and the method returns 0 as before. With fileOutput false, both calls behave exactly as now.

There is one edge case in spacing. The two-argument overloads pass an empty name, so the tag ends in a space, for example "LogHelper PushData ". The joining space then gives two spaces before the describeCaller text. I accept that, because it mirrors the logcat tag faithfully.

There is also a cost. writeToFile is synchronized and opens and closes the file for every entry. With fileOutput set, per-frame loggers such as logFrameReceive will now do file I/O on each frame. fileOutput is a debugging switch that is off by default, so this seems acceptable. It is still worth keeping in mind when turning the switch on in the field.

The comments have to follow. The class header now says the file is used whenever fileOutput is set, not for some calls. The fileOutput javadoc describes the wider reach and the layout of new entries. The logVerbose comment explains both return paths. The category javadoc no longer claims fileOutput is ignored.

A test should pin the following with enabled and fileOutput both true. logTip, logFrameReceive, logError(tag, name, message), logDebugLine and logVerbose must append the expected tag-prefixed lines and must not touch Log. logDebugLine and logError must return 0, and logVerbose must return 0 on the file path. Every method must still return -1 when enabled is false.

@@ -1,6 +1,6 @@
 /*
- * Static logging helpers that write to Android logcat or, for some calls, to a text file on
- * external storage, all gated by the public static switches. The three-argument methods build the
+ * Static logging helpers that write to Android logcat or, when fileOutput is set, to a text file
+ * on external storage, all gated by the public static switches. The three-argument methods build the
  * logcat tag by formatting "LogHelper", tag and name with spaces between them. The shorter
  * overloads first prefix the message with the caller's location via describeCaller and then
  * delegate. Every int-returning method returns -1 when logging is disabled.
@@ -24,8 +24,10 @@
     public static boolean enabled = false;
     public static boolean traceEnabled = false;
     /**
-     * Consulted only by the three logDebug overloads and the two-argument logError, which then
-     * write to the file instead of logcat; every other method logs to logcat regardless.
+     * Consulted by every method that writes a log entry: while it is true the entry goes to the
+     * file instead of logcat, so a capture taken with it set holds debug, error, verbose and
+     * category output alike. The logDebug overloads and the two-argument logError keep their own
+     * file layout; every other method writes its logcat tag, a space and its logcat message.
      */
     public static boolean fileOutput = false;
     private static DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Writes an entry for a method that would otherwise have logged to logcat, starting it with
+     * the same tag so the file entry can be matched to the logcat line it replaces.
+     */
+    private static void writeFileEntry(String logTag, String text)
+    {
+        writeToFile(logTag + " " + text);
+    }
+
     public static final int logDebug(String tag, String name, String message)
     {
         int result = -1;
@@ -124,12 +135,21 @@
 
     public static final int logDebugLine(String tag, String name, String message)
     {
-        // Starts at 0 and drops to -1 only when disabled; unlike logDebug this method ignores
-        // fileOutput.
+        // Starts at 0 and drops to -1 only when disabled, so unlike logDebug the file path also
+        // reports 0 once the entry has been handed to the file.
         int result = 0;
         if (enabled)
         {
-            Log.d(String.format("%s %s %s", new Object[] { "LogHelper", tag, name }), message + "     " + Thread.currentThread());
+            String logTag = String.format("%s %s %s", new Object[] { "LogHelper", tag, name });
+            String text = message + "     " + Thread.currentThread();
+            if (fileOutput)
+            {
+                writeFileEntry(logTag, text);
+            }
+            else
+            {
+                Log.d(logTag, text);
+            }
         }
         else{
             result = -1;
@@ -159,7 +179,17 @@
 
         if (enabled)
         {
-            Log.e(String.format("%s %s %s", new Object[] { "LogHelper", tag, name }), message + "     " + Thread.currentThread());
+            // Like logDebugLine, the result stays 0 on both the logcat and the file path.
+            String logTag = String.format("%s %s %s", new Object[] { "LogHelper", tag, name });
+            String text = message + "     " + Thread.currentThread();
+            if (fileOutput)
+            {
+                writeFileEntry(logTag, text);
+            }
+            else
+            {
+                Log.e(logTag, text);
+            }
         }
         else{
             result = -1;
@@ -193,9 +223,18 @@
 
         if (enabled)
         {
-            // Returns what Log.v reports for the write instead of a fixed 0, and does not append
-            // the thread.
-            result = Log.v(String.format("%s %s %s", new Object[] { "LogHelper", tag, name }), message);
+            // On logcat this returns what Log.v reports for the write instead of a fixed 0; the
+            // file path has no byte count to report and returns 0. Neither path appends the thread.
+            String logTag = String.format("%s %s %s", new Object[] { "LogHelper", tag, name });
+            if (fileOutput)
+            {
+                writeFileEntry(logTag, message);
+                result = 0;
+            }
+            else
+            {
+                result = Log.v(logTag, message);
+            }
         }
 
         return result;
@@ -232,48 +271,53 @@
 
 
     /**
-     * These category loggers write at info level as "tag ------ message" under a fixed logcat tag,
-     * ignoring fileOutput and describeCaller.
+     * These category loggers write "tag ------ message" under a fixed category name: to logcat at
+     * info level with that name as the tag or, when fileOutput is set, to the file with the
+     * category name and a space in front. They ignore describeCaller.
      */
     public static final void logTip(String tag, String message)
     {
+        logCategory("Tip", tag, message);
+    }
+
+    public static final void logAudio(String tag, String message)
+    {
+        logCategory("Audio", tag, message);
+    }
+
+    public static final void logTalk(String tag, String message)
+    {
+        logCategory("Talk", tag, message);
+    }
+
+    public static final void logFrameChange(String tag, String message)
+    {
+        logCategory("FrameChange", tag, message);
+    }
+
+    public static final void logFrameReceive(String tag, String message)
+    {
+        logCategory("FrameRevice", tag, message);
+    }
+
+    public static final void logTraffic(String tag, String message)
+    {
+        logCategory("NWTraffic", tag, message);
+    }
+
+    /**
+     * Shared body of the category loggers; the category name is the logcat tag and, on the file
+     * path, the start of the entry.
+     */
+    private static void logCategory(String category, String tag, String message)
+    {
         if (enabled) {
-            Log.i("Tip", tag + " ------ " + message);
-        }
-    }
-
-    public static final void logAudio(String tag, String message)
-    {
-        if (enabled) {
-            Log.i("Audio", tag + " ------ " + message);
-        }
-    }
-
-    public static final void logTalk(String tag, String message)
-    {
-        if (enabled) {
-            Log.i("Talk", tag + " ------ " + message);
-        }
-    }
-
-    public static final void logFrameChange(String tag, String message)
-    {
-        if (enabled) {
-            Log.i("FrameChange", tag + " ------ " + message);
-        }
-    }
-
-    public static final void logFrameReceive(String tag, String message)
-    {
-        if (enabled) {
-            Log.i("FrameRevice", tag + " ------ " + message);
-        }
-    }
-
-    public static final void logTraffic(String tag, String message)
-    {
-        if (enabled) {
-            Log.i("NWTraffic", tag + " ------ " + message);
+            String text = tag + " ------ " + message;
+            if (fileOutput) {
+                writeFileEntry(category, text);
+            } else {
+                Log.i(category, text);
+            }
         }
     }
 }
